Customers born on February 29 get the birthday marker in the customer list only in leap years. In every other year their birthday passes with no sign, so staff miss the chance to greet them. In years without a February 29, show the marker for these customers on February 28. All other customers, including those with no birthday on record, should see no difference.

The row decides on the birthday marker by filling one Calendar from the customer's birthday and another with the current time, then requiring both MONTH and DAY_OF_MONTH to be equal. That works for any day that exists every year. For a birthday on February 29 the day field is 29, and in a common year no February date ever has that day, so the condition is false all year and the marker stays GONE.

Take a customer born on 1992-02-29. On 2023-02-28 the months agree, but 29 is compared with 28 and the marker is hidden; on 2023-03-01 the months already differ, so it is hidden there too. With the new check, the birthday's day is capped at the last day of the current month. On 2023-02-28 that last day is 28, the capped day is 28, and the marker shows. On 2024-02-28 the last day is 29, the day stays 29, and the marker is still hidden; it appears the next day, as it does now.

I choose February 28 over March 1 because it keeps the marker in the birthday month and lets the month comparison stay as it is. Capping with getActualMaximum also avoids a separate leap-year test and a special case for the number 29. Once the months are known to be equal, every month except February has the same length in both years, so the cap changes nothing there. A February 28 birthday is also untouched, since 28 never exceeds the month's length. Whether some other part of the program, such as a birthday reminder, follows a different convention for these customers still has to be checked; nothing in this comparison depends on it.

The comparison now needs an intermediate step, so I move it out of the binding code into a small static method that takes the birthday and the day to compare against. Passing the day in matters, because a check that asks for the current time itself could only be tested for leap days on the right date. The birthday still goes through Strings.formatDate and Strings.parseDate before it is compared, as it does today. The present code also has to repeat its null check, because an unfilled birthdayCal holds the current time and would match today. With the method called only when a birthday exists, one null check is enough, and a customer without a birthday still gets GONE.

A test should pin the leap-day birthday against four days: February 28 and March 1 of a common year, giving true and false, and February 28 and 29 of a leap year, giving false and true. Next to these I would keep an ordinary birthday that matches on its own day and not on the day before, one on the 31st, and a pair with the same day number in different months, which must not match.

@@ -138,18 +138,9 @@
         } else {
             holder.linAuto.setVisibility(View.GONE);
         }
-        // Only the month and day of the birthday are compared with today, so the birth year is
-        // ignored.
-        Calendar birthdayCal = Calendar.getInstance();
-        Calendar todayCal = Calendar.getInstance();
-        // Without a birthday, birthdayCal still holds the current time, which would match today.
-        // The null check is repeated in the condition below so that such a customer never shows
-        // the marker.
-        if (customer.getBirthday() != null) {
-            birthdayCal.setTime(Strings.parseDate(Strings.formatDate(customer.getBirthday())));
-        }
-        if (customer.getBirthday() != null && birthdayCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)
-                && birthdayCal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH)) {
+        // A customer without a birthday never shows the marker.
+        if (customer.getBirthday() != null
+                && isBirthdayOn(Strings.parseDate(Strings.formatDate(customer.getBirthday())), Calendar.getInstance())) {
             holder.birthday.setVisibility(View.VISIBLE);
         } else {
             holder.birthday.setVisibility(View.GONE);
@@ -192,6 +183,22 @@
     }
 
 
+    /**
+     * Compares only the month and day, so the birth year is ignored. A February 29 birthday falls
+     * on February 28 in years that have no February 29, so it is marked once every year.
+     */
+    static boolean isBirthdayOn(Date birthday, Calendar day) {
+        Calendar birthdayCal = Calendar.getInstance();
+        birthdayCal.setTime(birthday);
+        if (birthdayCal.get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+            return false;
+        }
+        // The months are equal here, so the cap can only take effect in February of a common year.
+        int birthdayDay = Math.min(birthdayCal.get(Calendar.DAY_OF_MONTH),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return birthdayDay == day.get(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isShowAuto() {
         return isShowAuto;
     }
